The category screen's commodity list can show items that were never asked for. When the user refreshes, or changes sort, price or label filters, while an earlier page request is still running, the earlier answer still arrives: it is appended to the freshly cleared list, handed to the view and can skew the page counter. A second load-more fired before the first returns asks for a page ahead of the one still loading. An old refresh can also hide the spinner of a newer one. Only one list request should count at a time, and late answers must never reach the list or the view.

Today fetchCommodityList keeps no handle on the request it starts. A refresh clears mCommodityDataList, notifies the adapter, sets mCurrentPage to 1 and subscribes a new ErrorHandleSubscriber. Whatever request was already running carries on. Its doFinally still calls hideLoading or endLoadMore, and its onNext still appends to the shared list, notifies the adapter and calls fetchCommodityListSuccess. Nothing ties a response to the state that was current when it was requested. Both the page counter and the list are shared across every call, so the last answer to arrive wins, whichever request it belongs to.

Take an example. Two pages are loaded, 100 items, and a load-more is running for page 3, so mCurrentPage is 3. The user picks another sort, which triggers a refresh. The list is cleared, mCurrentPage becomes 1 and page 1 of the new sort is requested. Suppose page 3 of the old sort comes back first. preEndIndex is 0, its 50 records are appended, and the adapter gets notifyItemRangeInserted(0, 50). The view is told it succeeded, with the old sort's facet map. Then page 1 of the new sort arrives and appends at 50. The screen now shows 100 items, and the top half belongs to a sort the user has left. The same happens with a restarted list when mCurrentPage is 0, since that path also clears and starts again from page 1.

The second race needs no refresh. With page 2 loading, a second load-more increments mCurrentPage to 3 and requests page 3 at once. If page 3 answers first, its records go in before page 2's. If page 2 then fails, the rollback takes the counter from 3 back to 2. Yet page 3 is already in the list, so the next load-more fetches page 3 a second time. A load-more during a refresh is no better. It asks for page 2 while page 1 is still on its way to an empty list.

The third symptom is visual. Two refreshes in a row each run their own doFinally. The older one calls hideLoading while the newer one is still loading, so the spinner vanishes early.

The rule I want is simple: one list request counts at a time. A refresh supersedes whatever is running, because the user has asked for a new result set and the old one is worthless. A load-more is different, because it depends on what is already in flight. If a request is running, whether a load-more or a refresh, a new load-more is dropped. Its page would be wrong either way. I considered letting a load-more cancel the running one instead. But the cancelled request has already moved mCurrentPage forward, and unwinding that without a response is fragile. Dropping is cleaner and leaves the counter alone. A dropped load-more still has the view's load-more indicator open, so I call mRootView.endLoadMore() before returning. If the running request was itself a load-more, endLoadMore ends up being called twice. I expect that to be harmless, but it is worth checking in the view.

To cancel, I need the subscription, so I keep it in a new Disposable field and import io.reactivex.disposables.Disposable. I get it through doOnSubscribe, placed after the lifecycle compose and right before subscribe. subscribeOn delivers onSubscribe on the subscribing thread, so the field is set before fetchCommodityList returns. I chose doOnSubscribe over overriding onSubscribe in the ErrorHandleSubscriber so the subscriber's own contract stays as it is. Disposing that handle travels upstream through doFinally, which then runs its action. That is why doFinally also needs to know whether its request is still the current one.

For that I add a request number, mCommodityRequestId, incremented once for every request actually sent and captured as a final local requestId. The order matters. The number is taken first and the old handle disposed second. When the old request's doFinally runs inside dispose(), it already sees requestId != mCommodityRequestId. Only the current request clears mCommodityDisposable when it finishes. A finished request leaves the field null, and that is how the next call knows nothing is running. I cannot use isDisposed() for this, since a plain Observer's handle does not reliably report disposed after completing.

In doFinally, a superseded refresh no longer calls hideLoading, so the newer refresh owns the spinner. A load-more still always calls endLoadMore, because its indicator is not shared with a refresh. Can a load-more be superseded at all? Only by a refresh, since load-mores never cancel anything, and ending its own indicator then is right.

Events and mutation all happen on the main thread. fetchCommodityList is called there, and observeOn checks for disposal before it emits. So after dispose() the old subscriber should receive nothing. Even so, I make onNext return early when requestId no longer matches, next to the existing null check. That keeps the rule visible where the list is mutated and costs nothing. The onError rollback gets the same check. A stale failure must not step back a counter that a newer request now owns. super.onError still runs first, so the shared error handler reports as it does today.

Edge cases. When the lifecycle binding ends the stream, doFinally runs with a matching number. It clears the field and calls hideLoading or endLoadMore, which is exactly today's behaviour. A refresh with nothing running skips the dispose and behaves as before. A load-more at the end of the list, where mCurrentPage is 0, with nothing running still clears and restarts from page 1, unchanged. The only new outcome for a load-more is being dropped while something is running. In that case the page counter, the list and the adapter are untouched. Each retry of RetryWithDelay stays inside the one subscription, so retries do not count as new requests.

Back to the example under the new rule. With page 3 of the old sort running, the refresh takes number n+1 and disposes request n. Request n's doFinally sees a mismatch, and since it was a load-more it calls endLoadMore. Nothing is appended, and only page 1 of the new sort fills the list, giving 50 items at 0 to 49. In the double load-more case, the second call finds mCommodityDisposable set. It calls endLoadMore and returns with mCurrentPage still 2. After page 2 lands, the user's next scroll asks for page 3 in order.

Comments change too. The header gains a sentence saying only one list request runs at a time: a refresh cancels a running one and a load-more during one is dropped. The new fields get javadoc saying what they mean. The onError comment notes the superseded case. The comment on the refresh branch stays true as it is.

A test should drive the presenter with a model that returns subjects the test controls. One check starts a load-more, then a refresh, and emits on the first subject. The list must stay empty, and fetchCommodityListSuccess must not be called for that first response. Another starts two refreshes and confirms hideLoading is called once, by the second. A third fires two load-mores back to back. It should see a single classifyCommodity call, an extra endLoadMore and an unchanged page parameter on the next call. A fourth makes the superseded request fail and confirms the newer request's page is not rolled back.

@@ -4,7 +4,9 @@
  * failure to the view. fetchCommodityList and its subscriber share mCurrentPage and
  * mCommodityDataList. A refresh or a finished list resets the page to 1 and clears the items, and
  * a load-more asks for the next page. Each result is appended and the adapter is told which range
- * changed, and a failed load-more steps the page back.
+ * changed, and a failed load-more steps the page back. Only one list request runs at a time: a
+ * refresh cancels whatever list request is still running, and a load-more that arrives while one
+ * is running is dropped, so a late answer never lands in a list it was not asked for.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +69,18 @@
      * call starts over from page 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The list request that is still running, or null when none is. Cleared when that request
+     * finishes, and replaced when a refresh cancels it and starts a new one.
+     */
+    private Disposable mCommodityDisposable;
+
+    /**
+     * Increases with every list request that is actually sent. A request whose number no longer
+     * matches has been superseded and must not touch the list, the page or the loading state.
+     */
+    private int mCommodityRequestId;
 
     @Inject
     public CategoryPresenter(CategoryContract.Model model, CategoryContract.View rootView) {
@@ -133,6 +148,23 @@
     public void fetchCommodityList(int secondId, int firstId, int type, boolean isRefresh,
                                    int sortType, int isAsc,
                                    double minPrice, double maxPrice, String searchTypeList, String labelVal) {
+        // While a list request is running, a load-more would either ask for a page ahead of the one
+        // still loading or append out of order to a list a refresh has just cleared. It is dropped
+        // instead, and the view's load-more state is ended right away.
+        if (!isRefresh && mCommodityDisposable != null) {
+            mRootView.endLoadMore();
+            return;
+        }
+
+        // The new number is taken before the old request is cancelled, so the old request's
+        // finishing step already sees that it has been superseded.
+        final int requestId = ++mCommodityRequestId;
+        if (mCommodityDisposable != null) {
+            Disposable previous = mCommodityDisposable;
+            mCommodityDisposable = null;
+            previous.dispose();
+        }
+
         // A refresh always restarts: the list is cleared and the adapter notified before the
         // request, so the old items disappear even if the call then fails.
         if (isRefresh) {
@@ -190,17 +222,28 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded refresh leaves the loading indicator to the refresh that
+                    // replaced it; a load-more always ends its own indicator.
+                    boolean current = requestId == mCommodityRequestId;
+                    if (current) {
+                        mCommodityDisposable = null;
+                    }
                     if (isRefresh) {
-                        mRootView.hideLoading();
+                        if (current) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.endLoadMore();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCommodityDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommodityList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommodityList> response) {
-                        if (response == null) {
+                        // A superseded request is normally cancelled before it can answer; this
+                        // also drops any answer of it that still arrives.
+                        if (response == null || requestId != mCommodityRequestId) {
                             return;
                         }
 
@@ -263,9 +306,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error goes to the shared error handler first, and then the page is
-                        // rolled back just as it is for an unsuccessful response.
+                        // rolled back just as it is for an unsuccessful response, unless a newer list
+                        // request has superseded this one and now owns the page.
                         super.onError(t);
-                        if (!isRefresh && mCurrentPage > 1) {
+                        if (!isRefresh && mCurrentPage > 1 && requestId == mCommodityRequestId) {
                             mCurrentPage--;
                         }
                     }
